The visible-feature search used for touch and rectangle queries on the map is inconsistent. Features found through overlays are listed once, but features from vector layers are appended without any check, so one touch can report the same feature twice. A layer that offers both overlay and vector search is only asked for its overlays, so its vector features are never found. Touch queries should return every feature that any searchable layer reports, each listed once, in the order the layers are walked.

Today findVisibleFeaturesAt walks the layers from the LayersManager and branches on the layer type. For an OverlayFinder it asks for the overlays under the touch rectangle and takes each overlay's data when that data is a Feature. It checks contains on the result list first, so one feature backing several overlays appears once. For a VectorFinder it calls addAll on whatever findVectorsAt returns, with no check at all. Because the second branch is an else-if, a layer that implements both interfaces never reaches its vector search.

The existing comments already say this outright: vector features "may repeat features already found through overlays", and a dual layer "is searched only for overlays". So the gap is not guessed. It is written into the method. PangeaMap sends its touch-point and rectangle queries, and one of its two bounds queries, through this method, so the quirks reach every caller who asks what lies under a tap.

The missing piece is complete, duplicate-free coverage of what the layers report. I want two independent checks instead of the else-if. The overlay search runs first and the vector search runs after it, so a dual layer contributes from both. Every feature, whatever its source, goes through the same contains-based check. I will move that check into a small private static helper, addIfAbsent, so the overlay path and the vector path share one rule instead of two copies of the condition. The helper keeps first-seen order, which matters because results come back in layer order and callers probably treat earlier entries as lower layers.

I considered a LinkedHashSet to make the duplicate test cheaper. That would depend on Feature having a hashCode that matches its equals, which I cannot promise from here, and it would change the rule the overlay branch already uses. Touch results are small, so a linear contains on the list is fine. Keeping equals as the only test means the behaviour already established for overlays simply extends to vectors.

Let me check this against examples. Take an overlay layer whose overlays carry data A, A and a plain String, followed by a vector layer that returns A and B. The present code gives A from the overlays, skips the String, then appends A and B, for a result of A, A, B. The new code gives A, B. Now take one layer that implements both interfaces, with overlays carrying A and vectors returning C. The present code returns just A. The new code returns A, C. A single vector layer that itself reports B twice gives B, B today and B afterwards. That is a visible change, but it is the same promise the overlay path already makes.

Some cases stay as they are. A layer with neither interface is still ignored. Overlay data that is not a Feature is still skipped. I will read getData into a local Object so it is fetched once for both the type test and the cast. With no searchable layers the list is still empty. The result is still a fresh ArrayList, so callers that modify it are unaffected. findFeaturesAt is left alone. It implements the FeatureFinder contract, and its comment documents that it concatenates layer answers as they come, so deduplicating there would be a separate decision.

Several comments would become false and need rewriting: the file header's description of findVisibleFeaturesAt, the method's javadoc, the else-if comment and the vector comment. The javadoc currently says "without duplicates from overlays". It should say every feature is listed once and that dual layers are searched both ways.

A test should cover the overlay-plus-vector duplicate (A, A, B becomes A, B), a dual layer contributing both its overlay and vector features in that order, a vector layer reporting the same feature twice, and overlays with non-Feature data still being dropped. It should also check that the order across layers follows the order LayersManager returns.

@@ -2,7 +2,7 @@
  * Answers feature searches for the whole map by asking each layer that can search itself and
  * merging the answers. findFeaturesAt queries layers by geographic bounds and concatenates their
  * results in bottom-up layer order. findVisibleFeaturesAt queries by screen rectangle, taking
- * feature data from overlays and features straight from vector layers.
+ * feature data from overlays and features straight from vector layers, and lists each feature once.
  */
 package com.weather.pangea.map;
 
@@ -46,28 +46,43 @@
     }
 
     /**
-     * @return all {@link Feature}s found by the layers within the given bounds, without duplicates from overlays.
+     * @return all {@link Feature}s found by the layers within the given bounds, each listed once. Features come from
+     * the overlays of {@link OverlayFinder} layers and from the vectors of {@link VectorFinder} layers; a layer that
+     * is both is searched both ways.
      */
     List<Feature> findVisibleFeaturesAt(RectF touchBounds) {
         final List<Feature> intersectedFeatures = new ArrayList<>();
         for (final Layer layer : layersManager.getLayers()) {
-            // Because of the else-if, a layer that implements both interfaces is searched only for
-            // overlays.
+            // A layer that implements both interfaces is searched for overlays first and then for
+            // vectors.
             if (layer instanceof OverlayFinder) {
                 List<Overlay> visibleOverlays = ((OverlayFinder) layer).findOverlaysAt(touchBounds);
                 for (Overlay overlay : visibleOverlays) {
-                    // contains compares with equals, so a feature that backs several overlays is
-                    // added once. Overlays whose data is not a Feature are skipped.
-                    if (overlay.getData() instanceof Feature && !intersectedFeatures.contains(overlay.getData())) {
-                        intersectedFeatures.add((Feature) overlay.getData());
+                    // A feature that backs several overlays is added once. Overlays whose data is
+                    // not a Feature are skipped.
+                    Object data = overlay.getData();
+                    if (data instanceof Feature) {
+                        addIfAbsent(intersectedFeatures, (Feature) data);
                     }
                 }
-            } else if (layer instanceof VectorFinder) {
-                // Vector features skip the duplicate check, so they may repeat features already
-                // found through overlays.
-                intersectedFeatures.addAll(((VectorFinder) layer).findVectorsAt(touchBounds));
+            }
+            if (layer instanceof VectorFinder) {
+                // Vector features go through the same duplicate check, so a feature already found
+                // through an overlay or an earlier vector layer is not repeated.
+                for (Feature feature : ((VectorFinder) layer).findVectorsAt(touchBounds)) {
+                    addIfAbsent(intersectedFeatures, feature);
+                }
             }
         }
         return intersectedFeatures;
     }
+
+    /**
+     * Adds the feature unless an equal one is already in the list, keeping the order features were found in.
+     */
+    private static void addIfAbsent(List<Feature> features, Feature feature) {
+        if (!features.contains(feature)) {
+            features.add(feature);
+        }
+    }
 }
